The date and time picker lets the user choose any moment at all, even where the form only accepts some. An end time before the start can be picked and written into the field, and the form has to catch it afterwards.

Let a screen give the picker an earliest and a latest time, either of them optional, in the same text forms as the starting time. Days outside should not be offered, the dialogs should open inside the range, and a time outside should become the nearest limit. A latest time before the earliest is ignored. Screens that set no limits must see no change.

Today the helper has one piece of state that matters, the calendar, and nothing that says which moments are acceptable. dateTimePicKDialog seeds the calendar from the target field if its text parses, opens a DatePickerDialog, then a TimePickerDialog, and formats whatever was chosen into the field. There is no point in that chain where a choice is refused or adjusted, so an end time earlier than its start goes into the text like any other.

The need shows in the callers. AddVacationActivity picks a start and an end with this helper and then runs dateCompare over the two texts, so a bad pair is only noticed after both dialogs have been worked through. That check should stay, since the start can be changed after the end is picked, but the picker can prevent most of the bad pairs in the first place. The screen already holds the start as text, so limits passed as text are the natural form for it.

I want the limits to be a separate call on the helper rather than more constructor parameters. Screens construct it with an activity and a starting text, often an empty one, and a limit usually depends on another field that may change between two openings. A setRange method that can be called again before each opening fits that, and leaves the constructor and dateTimePicKDialog signatures alone. With both limits unset, the range logic does nothing and the dialogs behave as they do now.

The constructor accepts the starting time in two forms, the dashed one and the one with Chinese date characters. A limit should be readable in the same two, otherwise a screen could start the picker from a text that it cannot use as a limit. So I move that two-step parse into a small helper, parseEither, and use it for the starting time and both limits. The order of attempts stays the same, dashed first, so the starting time is read exactly as before. A blank or unreadable limit gives null, which I treat as no limit on that side; that suits a start field the user has not filled in yet.

For the date step the platform does the work: the dialog's DatePicker takes a minimum and a maximum date, so days outside are simply not offered. I pass the start of the earliest day as the minimum instead of the exact limit, because the date picker probably works with midnight of a day in some versions, and a minimum of 10:30 could then shut out the very day that is partly allowed. The latest limit can go in as it is, since midnight of that day is never after it. This uses getDatePicker, which needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher.

TimePickerDialog has no such limits, so the time step needs a rule of its own. One choice is to reject a bad time with a message and leave the field alone, but then the user has to go through both dialogs again. I prefer moving the time to the nearest limit: the result is valid, and it appears at once in the field where it can be seen and changed. The same keepInRange step runs before the date dialog opens and again after a day is set, so both dialogs start on an allowed moment.

Take an empty field, a helper created on 2024-03-08 at 09:00 and an earliest time of 2024-03-10 10:30. At present no such limit can be given; the date dialog opens on 8 March, and accepting both dialogs writes 2024-03-08 09:00. With the limit set, the calendar first moves to 10 March 10:30, the dialog opens there with earlier days unavailable, and the time dialog opens at 10:30. If the user then turns the time back to 09:15, the field gets 2024-03-10 10:30. Choosing 11 March and 09:15 gives 2024-03-11 09:15, since that lies inside the range.

Seconds deserve a thought, because the calendar may start from the current moment and only the hour and minute are set later. With a latest time of 2024-03-12 18:00, a pick of 18:00 may really be 18:00:27 and so count as after the limit. It is then moved to 18:00:00, and the text is the same 2024-03-12 18:00, because the format stops at minutes. On the earliest side extra seconds only place the moment later, so an equal minute is accepted too.

Limits in the wrong order need a defined answer, because a minimum above the maximum may make the date picker fail. The texts may well come from fields the user fills in, so throwing would be harsh. I keep the earliest and ignore the latest, and say so in the comment on setRange. Equal limits are not in the wrong order; they leave exactly one moment to pick.

A test should pin down both edges: a time one minute outside on either side becomes the limit, and the limit itself is kept. It should also cover a blank limit, a reversed pair, a limit in the Chinese form, and a second setRange call that lifts the first. Most important for existing screens is that without any range a past date and time still reach the field unchanged.

@@ -16,6 +16,7 @@
 /**
  * Picks a date and then a time, and writes them into a text field as "yyyy-MM-dd HH:mm".
  * The picker starts at the given time ("yyyy-MM-dd HH:mm" or "yyyy年MM月dd日 HH:mm"), else now.
+ * The times that can be picked may be limited with {@link #setRange}.
  */
 public class DateTimePickDialogUtil {
 
@@ -23,38 +24,64 @@
 
 	private final Activity activity;
 	private final Calendar calendar = Calendar.getInstance();
+	/** The limits of what can be picked, both inclusive; null for no limit. */
+	private Date earliest;
+	private Date latest;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
-		Date init = parse(initDateTime, FORMAT);
-		if (init == null) {
-			init = parse(initDateTime, "yyyy年MM月dd日 HH:mm");
-		}
+		Date init = parseEither(initDateTime);
 		if (init != null) {
 			calendar.setTime(init);
 		}
 	}
 
-	/** Opens the date picker, then the time picker; the field gets the result when both are set. */
+	/**
+	 * Limits the times that can be picked from now on, both limits included. They are written like
+	 * the initial time; an empty or unreadable one sets no limit on its side. A latest time before
+	 * the earliest is ignored.
+	 */
+	public void setRange(String earliestDateTime, String latestDateTime) {
+		earliest = parseEither(earliestDateTime);
+		latest = parseEither(latestDateTime);
+		if (earliest != null && latest != null && latest.before(earliest)) {
+			latest = null;
+		}
+	}
+
+	/**
+	 * Opens the date picker, then the time picker; the field gets the result when both are set.
+	 * A time outside the range becomes the nearest limit.
+	 */
 	public void dateTimePicKDialog(final TextView target) {
 		Date current = parse(target.getText().toString(), FORMAT);
 		if (current != null) {
 			calendar.setTime(current);
 		}
-		new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+		keepInRange();
+		DatePickerDialog dateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				calendar.set(year, month, day);
+				keepInRange();
 				new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int minute) {
 						calendar.set(Calendar.HOUR_OF_DAY, hour);
 						calendar.set(Calendar.MINUTE, minute);
+						keepInRange();
 						target.setText(new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime()));
 					}
 				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (earliest != null) {
+			dateDialog.getDatePicker().setMinDate(startOfDay(earliest));
+		}
+		if (latest != null) {
+			dateDialog.getDatePicker().setMaxDate(latest.getTime());
+		}
+		dateDialog.show();
 	}
 
 	/** Whether the first "yyyy-MM-dd HH:mm" time is earlier than the second. */
@@ -82,6 +109,29 @@
 		return !b.before(least.getTime());
 	}
 
+	/** Moves the calendar to the nearest limit when it lies outside the range. */
+	private void keepInRange() {
+		if (earliest != null && calendar.getTime().before(earliest)) {
+			calendar.setTime(earliest);
+		} else if (latest != null && calendar.getTime().after(latest)) {
+			calendar.setTime(latest);
+		}
+	}
+
+	private static long startOfDay(Date time) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(time);
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		day.set(Calendar.MINUTE, 0);
+		return day.getTimeInMillis();
+	}
+
+	/** Reads "yyyy-MM-dd HH:mm" or "yyyy年MM月dd日 HH:mm"; null if the text is neither. */
+	private static Date parseEither(String text) {
+		Date time = parse(text, FORMAT);
+		return time != null ? time : parse(text, "yyyy年MM月dd日 HH:mm");
+	}
+
 	private static Date parse(String text, String format) {
 		if (text == null || text.trim().length() == 0) {
 			return null;
